The exposure checker overstates how much of an ad is visible. It only looks at the view's own visibility and whether it has a parent. So a view inside a hidden container, or one scrolled or clipped out of sight by its ancestors, is still reported with its full bounds and up to 100% exposure. The reported rectangle should cover only the part of the view that is actually visible on screen. The percentage should be that visible area relative to the view's full size. Ad exposure reporting to creatives depends on this being right.

Today `getVisibleRect` returns an empty rectangle only when the view's own visibility is not `View.VISIBLE` or when it has no parent. In every other case it returns the view's full bounds at its on-screen location. `calculateExposurePercent` then clips that rectangle against the screen size and divides by the rectangle's own area. The only clipping the checker ever applies is the screen edge.

That misses two common situations. First, a view whose own visibility is `VISIBLE` but which sits inside an ancestor that is `GONE` or `INVISIBLE` is not on screen at all. The same goes for a view whose ancestor chain no longer reaches an attached root. Second, a view inside a scrolling container or any clipping parent may be partly or wholly cut off by that ancestor even though its screen coordinates are inside the display. In both cases the checker reports the full rectangle and a high percentage.

Concrete case: a 300x250 view at screen location (0, 500) whose parent clips it so only its top 100 rows show. Today the rectangle is (0, 500, 300, 250). Clipped against a 1080x1920 screen, 300 * 250 of 300 * 250 remains, so the result is 100%. What should be reported is (0, 500, 300, 100) and 300 * 100 * 100 / 75000 = 40%. A second case: the same view inside a container set to `GONE`. Today it still yields (0, 500, 300, 250) at 100%. It should yield an empty rectangle and 0%.

For visibility I switch the check to `isShown()`. That walks the ancestors and is false when any of them is not `VISIBLE` or when the chain does not end in an attached root. It also covers the old `getParent() == null` case, because `isShown()` is false for a parentless view.

For the clipping I use `getLocalVisibleRect`. It gives the visible part in the view's own coordinates, already clipped by every ancestor, and returns false when nothing is visible. I then offset it by `getLocationOnScreen`. I prefer this to `getGlobalVisibleRect`, which would also work. Its coordinates are relative to the window, though, while the existing code and the screen clipping in `calculateExposurePercent` work in screen coordinates. Adding the local rect to the screen location keeps everything in one coordinate space.

Once the rectangle is clipped, the percentage can no longer divide by the rectangle's own area, or a partly clipped view would always come out at 100%. The denominator has to be the view's full width times height. I add a five-argument `calculateExposurePercent` that takes the visible rectangle, the full view size and the screen size. The existing three-argument form stays with its current meaning, delegating with the rectangle's own width and height. Anything in the package that already calls it keeps getting exactly the same numbers. The screen clipping stays in place as a second bound, since a window can extend past the display.

Change detection in the runnable needs adjusting as well. It currently compares only rectangles. With a clipped rectangle, the visible part can stay identical while the view itself grows or shrinks behind the clip, which changes the percentage. For example, a view clipped to its top 100 rows that grows from 250 to 500 rows drops from 40% to 20% with the same rectangle. So I compute the new percentage on every tick, keep the last reported value in a new field, and skip notifying only when both the rectangle and the percentage are unchanged. I use `Float.compare` so the comparison is exact and well defined. The field starts at 0, which matches the initial empty rectangle, so nothing is reported before the view first appears. The comment about storing values even without a listener is updated to cover both values, and the listener now receives the stored percentage.

Edge cases. A zero-sized view gives a zero denominator and still returns 0 before any division. A hidden or fully clipped view gets (0, 0, 0, 0), whose clipped extent is 0 on both axes, so the result is 0% regardless of the full view size. A view that is fully visible keeps the same rectangle and percentage as today, because `getLocalVisibleRect` then covers the whole view. For such views the change is invisible to listeners.

The other edits are the `android.graphics.Rect` import and the new field next to `currentVisibleRect`. The fixed screen dimensions and the scheduling logic in `start` and `stop` are untouched.

A test should pin down four things. A view under a `GONE` ancestor reports an empty rectangle and 0%. A view clipped by its parent reports the clipped rectangle with the percentage against its full size, as in the 40% example. The three-argument percentage method still returns 80% for a 100x50 rectangle at x = -20 on a 1080x1920 screen. A size change behind an unchanged clip triggers a notification.

@@ -1,5 +1,6 @@
 package com.belbelix.sdk.mraid;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -42,6 +43,8 @@
     final int screenHeight;
     @NonNull
     private MRAIDRectangle currentVisibleRect;
+    // last exposure percent computed for currentVisibleRect and the view's full size
+    private float currentExposurePercent;
 
     /**
      * @param intervalMillis The interval in millis to check for exposure changes
@@ -85,29 +88,29 @@
                 return;
             }
 
-            // get the current visible rectangle
+            // get the current visible rectangle and the exposure it gives for the full view size
             final MRAIDRectangle newVisibleRect = getVisibleRect(view);
-
-            // if currentVisibleRect and newVisibleRect are equal there's nothing to do
-            if (currentVisibleRect.equals(newVisibleRect)) {
+            final float newExposurePercent = calculateExposurePercent(newVisibleRect,
+                    view.getWidth(), view.getHeight(), screenWidth, screenHeight);
+
+            // if neither the visible rectangle nor the exposure changed there's nothing to do
+            if (currentVisibleRect.equals(newVisibleRect)
+                    && Float.compare(currentExposurePercent, newExposurePercent) == 0) {
                 return;
             }
 
-            // rectangle changed, store the new one
+            // exposure changed, store the new values
             currentVisibleRect = newVisibleRect;
-
-            // The new rectangle is stored even with no listener, so a listener set later is
+            currentExposurePercent = newExposurePercent;
+
+            // The new values are stored even with no listener, so a listener set later is
             // notified only on the next change.
             if (listener == null) {
                 return;
             }
 
-            // calculate percentage
-            final float exposurePercent =
-                    calculateExposurePercent(currentVisibleRect, screenWidth, screenHeight);
-
             // notify listener
-            listener.onExposureChanged(exposurePercent, currentVisibleRect);
+            listener.onExposureChanged(currentExposurePercent, currentVisibleRect);
         }
     };
 
@@ -118,9 +121,25 @@
      * @return The overall rectangle's exposure take into account only the visible rectangle, the screen size and nothing else
      */
     static float calculateExposurePercent(@NonNull final MRAIDRectangle rect, final int screenWidth, final int screenHeight) {
+        return calculateExposurePercent(rect, rect.width, rect.height, screenWidth, screenHeight);
+    }
+
+    /**
+     * @param rect         Visible rectangle, possibly smaller than the view
+     * @param viewWidth    Full width of the view
+     * @param viewHeight   Full height of the view
+     * @param screenWidth  Screen width
+     * @param screenHeight Screen height
+     * @return The part of the full view area covered by the visible rectangle clipped to the screen
+     */
+    static float calculateExposurePercent(@NonNull final MRAIDRectangle rect,
+                                          final int viewWidth,
+                                          final int viewHeight,
+                                          final int screenWidth,
+                                          final int screenHeight) {
 
         // Full area of the view. A zero-sized view makes this 0, and is reported as zero exposure.
-        final long rectVolume = (long) rect.width * rect.height;
+        final long rectVolume = (long) viewWidth * viewHeight;
         if (rectVolume <= 0) {
             return 0F;
         }
@@ -145,16 +164,23 @@
      * @return visible rectangle
      */
     static MRAIDRectangle getVisibleRect(@NonNull final View view) {
-        // Hidden or detached views report an empty rectangle at the origin.
-        if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+        // Views that are hidden themselves or through an ancestor, or that are not part of an
+        // attached hierarchy, report an empty rectangle at the origin.
+        if (!view.isShown()) {
+            return new MRAIDRectangle(0, 0, 0, 0);
+        }
+        // visible part in the view's own coordinates, clipped by all of its ancestors;
+        // false when the view is fully clipped
+        final Rect localVisibleRect = new Rect();
+        if (!view.getLocalVisibleRect(localVisibleRect)) {
             return new MRAIDRectangle(0, 0, 0, 0);
         }
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        final int x = location[0];
-        final int y = location[1];
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        final int x = location[0] + localVisibleRect.left;
+        final int y = location[1] + localVisibleRect.top;
+        final int width = localVisibleRect.width();
+        final int height = localVisibleRect.height();
         return new MRAIDRectangle(x, y, width, height);
     }
 
